The web page tests exercise the JsPhone bridge only once: from a page opened by a web link, with a jump to Me. A bridge that always led to Me, whatever link it was handed, would pass, and so would one missing from the help pages opened out of the FAQ, where only the loaded address is checked. Please cover the bridge on a help page reached through the feedback list, and a jump to a destination other than Me. The checks made today must all stay. This matters because web pages rely on the bridge to lead users back into the app.

The bridge is called in one place today, at the end of webLinkOpensTheH5PageAndItsBridgeJumps. That test launches on the live scores, hands in a web link, takes the JsPhone interface from the shown WebView and calls jumpPageUrl with a small JSON object whose jumpUrl is the link to Me. It then settles the activity and expects UserInfoNew. So one kind of page and one destination stand in for everything the bridge is meant to do.

The first gap is the destination. Suppose jumpPageUrl ignored its argument and always opened Me. With the link to Me as input, the present test gets UserInfoNew and passes, exactly as it would with a correct bridge. With the live scores link as input, that broken bridge would still give UserInfoNew, but no test passes that input. One destination cannot show that the link is read at all.

The second gap is how the page was reached. The help test ends once the loaded address begins with the reset page's address, so it says nothing about JsPhone on that page. If the interface were attached only when a web link comes in from outside, the help test would still pass. Both routes end in PublicWebview, so the bridge is probably attached in the same way for both, but that is an inference and a test should hold it in place.

I add one test for each gap rather than lengthening the two that exist. Each then has a single reason to fail, and its name says which route or destination is broken. Appending more jumps to the existing web link test would be shorter, but after the first jump the page is no longer current, so the link would have to be handed in again and a failure late in that chain would be harder to read.

helpPageBridgeJumpsBackToMe launches on Me, taps the feedback row, taps the password question, and checks that PublicWebview is current before it jumps. That middle check matters: the test both starts and ends on Me, so without it a tap that opened nothing could be confused with a successful return. It does not repeat the FAQ contents or the address, because the test just above it already asserts those.

bridgeJumpsBackToTheLaunchPage needs an expected value for the live scores. I could name the class in the assertion, but the launch already shows where that link leads, so I record the class of the current view straight after launch and compare against it after the jump. The claim becomes that the same link leads to the same page whether it arrives at launch or through the bridge. With the always-Me bridge from above, the final view is UserInfoNew while the recorded class should be that of the live scores page, and the test fails.

This comparison has a limit. If launching and jumping both fell back to the same wrong page for that link, the two classes would match and the test would pass. I accept that, because the test is about the bridge and not about how launch links resolve. The check that PublicWebview is current between the two readings also ensures the app really left the launch page, so an ignored jump cannot pass for a return.

Three callers of the bridge justify a helper. jumpByBridge looks up the shown WebView, casts its JsPhone interface, builds the JSON around the given link and settles the activity. Settling belongs inside it, since every caller checks the view right afterwards and forgetting it would make a test read the old page. The helper asserts nothing about the destination; each test keeps its own expectation visible. If JsPhone is absent from a page, the call on the missing interface throws a NullPointerException, so that test fails rather than slipping through.

For the existing web link test the input to the bridge does not change. With ME_LINK, the concatenation yields the same JSON text that is written out there now, and the UserInfoNew assertion stays after it. The WebView is looked up a second time in the helper, by the same search from the decor view and with nothing happening in between except an address check, so it should find the same one. The local variable stays, because the address check still needs it.

The links to Me and to the live scores, as well as the web link, would now each appear in more than one test, so I give them constants at the top of the class. The bridge and the launch then use literally the same value, which is what the return-to-launch-page test rests on. The JSON is built by plain concatenation: these links contain no quote or backslash, so escaping would add machinery for a case the constants do not have.

Some comments have to follow. The opening comment counts two checks and lists only tapping and links as ways to move on, and it says every test asserts the loaded address, which the new ones do not. The note in startBackend speaks of both tests sharing the backend data; it has to cover all of them. The backend name and its once-per-class start stay as they are, since the new tests open only pages that the existing ones already use. What remains is to run the class, chiefly to confirm my inference about the bridge on help pages.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks of the app's help and web pages against a backend served under the
+ * Runs Robolectric checks of the app's help and web pages against a backend served under the
  * name "service", started once before the class and stopped after it. Each test launches the main
- * activity from a link, moves on by tapping text or handing in another link, and then asserts
- * which view is current and which URL the visible WebView last loaded. The webView helper finds
- * that WebView by walking the window's view tree.
+ * activity from a link, moves on by tapping text, handing in another link or calling the page's
+ * JsPhone bridge, and then asserts which view is current. The tests of how a page opens also
+ * assert which URL the visible WebView last loaded. The webView helper finds that WebView by
+ * walking the window's view tree, and jumpByBridge calls the bridge of the page it shows.
  */
 package com.garvovan.sevenmmobile;
 
@@ -35,9 +36,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ServiceJobsTest {
 
+    /** Leads to Me, both at launch and through the bridge. */
+    private static final String ME_LINK = "sevenmmobile://com.garvovan.view.userinfo.UserInfoNew";
+
+    /** Leads to the live scores, both at launch and through the bridge. */
+    private static final String LIVE_LINK = "sevenmmobile://com.garvovan.view.livematchs.LiveMatchs";
+
+    /** A web link as it comes in from outside the app; its path is the H5 page to open. */
+    private static final String BUSINESS_LINK =
+            "garvovan://open?path=https://webview.scores.example/mobi/data/v6/help/business.html";
+
     @BeforeClass
     public static void startBackend() throws IOException {
-        // Runs once for the whole class, so both tests read the same backend data.
+        // Runs once for the whole class, so all tests read the same backend data.
         GarvoVanMobileStart.serve("service");
     }
 
@@ -51,7 +62,7 @@
     public void helpListsQuestionsAndOpensTheirPages() {
         // Launching straight into Me means no bottom-tab tap is needed before the feedback row can
         // be tapped.
-        GarvoVanMobile activity = launchAgreed("sevenmmobile://com.garvovan.view.userinfo.UserInfoNew").get();
+        GarvoVanMobile activity = launchAgreed(ME_LINK).get();
         tap(activity, "意见反馈");
         assertEquals(FeedbackQuestion.class, activity.getNowView().getClass());
         assertShows(activity, "Account", "How do I reset my password?");
@@ -64,23 +75,44 @@
         assertTrue(url, url.startsWith("https://webview.scores.example/mobi/data/v6/help/reset.html?"));
     }
 
+    /** Jobs 58 and 59 together: a help page opened from the FAQ has the JsPhone bridge as well. */
+    @Test
+    public void helpPageBridgeJumpsBackToMe() {
+        GarvoVanMobile activity = launchAgreed(ME_LINK).get();
+        tap(activity, "意见反馈");
+        tap(activity, "How do I reset my password?");
+        // The test starts and ends on Me, so it has to show that it left Me in between.
+        assertEquals(PublicWebview.class, activity.getNowView().getClass());
+        jumpByBridge(activity, ME_LINK);
+        assertEquals(UserInfoNew.class, activity.getNowView().getClass());
+    }
+
     /** Job 59: a web link handed in as the intent's data opens the H5 page, whose JsPhone bridge opens app pages. */
     @Test
     public void webLinkOpensTheH5PageAndItsBridgeJumps() {
-        ActivityController<GarvoVanMobile> app = launchAgreed("sevenmmobile://com.garvovan.view.livematchs.LiveMatchs");
-        GarvoVanMobileStart.link(app, "garvovan://open?path=https://webview.scores.example/mobi/data/v6/help/business.html");
+        ActivityController<GarvoVanMobile> app = launchAgreed(LIVE_LINK);
+        GarvoVanMobileStart.link(app, BUSINESS_LINK);
         GarvoVanMobile activity = app.get();
         assertEquals(PublicWebview.class, activity.getNowView().getClass());
         WebView web = webView(activity.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://webview.scores.example/mobi/data/v6/help/business.html?isapp=1"));
 
-        ((NormalWebAppInterface) shadowOf(web).getJavascriptInterface("JsPhone"))
-                .jumpPageUrl("{\"jumpUrl\":\"sevenmmobile://com.garvovan.view.userinfo.UserInfoNew\"}");
-        // Settling runs the pending work, so the bridge's jump has taken effect before the view is
-        // checked.
-        GarvoVanMobileStart.settle(activity);
+        jumpByBridge(activity, ME_LINK);
         assertEquals(UserInfoNew.class, activity.getNowView().getClass());
+    }
+
+    /** Job 59: the bridge follows the link it is given, here back to the page the app was launched on. */
+    @Test
+    public void bridgeJumpsBackToTheLaunchPage() {
+        ActivityController<GarvoVanMobile> app = launchAgreed(LIVE_LINK);
+        // The launch shows where the link leads, so the bridge must end there with the same link.
+        Class<?> launchPage = app.get().getNowView().getClass();
+        GarvoVanMobileStart.link(app, BUSINESS_LINK);
+        GarvoVanMobile activity = app.get();
+        assertEquals(PublicWebview.class, activity.getNowView().getClass());
+        jumpByBridge(activity, LIVE_LINK);
+        assertEquals(launchPage, activity.getNowView().getClass());
     }
 
     /**
@@ -104,4 +136,17 @@
         // Reached when neither this view nor any descendant is a shown WebView.
         return null;
     }
+
+    /**
+     * Calls jumpPageUrl on the JsPhone bridge of the shown page, as the page's own script would,
+     * with the given link as the target.
+     */
+    private static void jumpByBridge(GarvoVanMobile activity, String link) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        ((NormalWebAppInterface) shadowOf(web).getJavascriptInterface("JsPhone"))
+                .jumpPageUrl("{\"jumpUrl\":\"" + link + "\"}");
+        // Settling runs the pending work, so the bridge's jump has taken effect before the caller
+        // checks the view.
+        GarvoVanMobileStart.settle(activity);
+    }
 }
